Tapping anywhere on a schedule row always asks for the recap, even when the game has not finished and has no recap to offer. A row tap should lead to the preview for games with status "1" or "2", and to the recap for all others, so the largest tap target is useful all season.

The click handler on gameContainer checks that there is a listener and that the tag is a Game, then calls onRecapClick whatever the game's status is. For a game that has not been played, the biggest target in the row therefore asks for something that probably does not exist yet. The listener already has onPreviewClick, which suits those games better, so nothing new is needed on its side.

I choose the destination at click time, from the tagged game, in a small private helper that the row handler calls. Swapping the click listener on each bind would also work, but the handlers are wired once and read the tag when tapped, and that already copes with recycled rows. Asking every listener to sort out statuses inside onRecapClick would repeat the rule in several places and blur what that callback means. The preview branch takes statuses "1" and "2", the ones that show the tune-in button, and every other status falls through to the recap.

With a tagged game of status "1", a row tap gives onRecapClick(game) under the present lines and onPreviewClick(game) under the new ones. With status "3" it gives onRecapClick(game) both before and after. A tag that is not a Game still does nothing, because the guard in the handler stays in front of the helper. The helper calls equals on the status directly, so it relies on the status not being null, which binding a row probably relies on as well.

The schedule, matchup and team stats adapters all create this holder with their own click listener, so the new row behaviour reaches all three. It still has to be checked that each listener's onPreviewClick does something sensible, since row taps on unfinished games now arrive there. A test should tap the row for statuses "1", "2" and "3" and for an unknown status, and pin down that exactly one callback fires each time, with the tagged game. It should also rebind a holder from a "1" game to a "3" game and confirm that the tap follows the newer one.

@@ -31,7 +31,7 @@
         binding.gameContainer.setOnClickListener(v -> {
 
             if(listener != null && v.getTag() instanceof Game) {
-                listener.onRecapClick((Game) v.getTag());
+                openGame((Game) v.getTag(), listener);
             }
         });
 
@@ -55,6 +55,23 @@
                 listener.onPreviewClick((Game) v.getTag());
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row itself: asks for the preview of a game with status "1" or "2", and
+     * for the recap of any other game.
+     */
+    private static void openGame(Game g, GrizzliesScheduleListItemClickListener listener) {
+
+        // These are the statuses that show the tune-in button, so the row and the button lead to
+        // the same place.
+        if(g.getStatus().equals("1") || g.getStatus().equals("2")) {
+
+            listener.onPreviewClick(g);
+        } else {
+
+            listener.onRecapClick(g);
+        }
     }
 
     public void bind(Game g) {
